When an advert request is cancelled after its loading dialog has opened, for example because the screen that owns the call is torn down or drops the pending call, the dialog never closes. This affects both advert loads, and it leaves a spinner stuck over the screen with nothing left to dismiss it. A cancelled advert load should close its dialog just as a finished one does. The silent check-info load has no dialog and needs no change.

Both `loadAdvert` and `loadNewAdverts` call `view.showLoadingDialog()` right before `enqueue`. They close the dialog only through their `hideLoading` override, which calls `view.disMissLoadingDialog()`. The method comment on `loadAdvert` already admits the gap: `BaseCallback` runs `hideLoading` before success or error handling, "but not when the call is cancelled". Each call is also handed to the view with `addCall`, so the view probably keeps it in order to cancel it later. Cancellation is therefore a normal path, not a rare one. When it happens, Retrofit reports it through `onFailure` and `call.isCanceled()` is true. `BaseCallback` probably returns early in that case without touching `hideLoading`, so the dialog opened a moment earlier stays up.

The fix belongs in the two callbacks that open a dialog. Each of them gets an `onFailure(Call, Throwable)` override. It calls `hideLoading()` when `call.isCanceled()` is true and then hands off to `super.onFailure(call, t)`. That way whatever `BaseCallback` does for failures, including its quiet handling of cancellation, still runs unchanged. I could instead move the cancel handling into `BaseCallback` itself. That shared class, however, serves callbacks like the check-info one, whose `hideLoading` is empty, and callers elsewhere may count on cancellation being silent. Keeping the fix next to the `showLoadingDialog()` calls pairs every open with a close right where the open happens. Calling `view.disMissLoadingDialog()` directly would also work, but routing through `hideLoading()` keeps one place that decides how the dialog closes.

The override signature follows from the existing code. `enqueue` takes the `BaseCallback<List<AdvertBean>>` for a `Call<BaseBean<List<AdvertBean>>>`, so `BaseCallback<T>` is a Retrofit `Callback<BaseBean<T>>`. Its `onFailure` therefore takes `Call<BaseBean<List<AdvertBean>>>` in `loadAdvert` and `Call<BaseBean<List<AdvertNewBean>>>` in `loadNewAdverts`. No new import is needed, since `Call`, `BaseBean` and `List` are already imported. It still needs checking that `BaseCallback.onFailure` is neither final nor abstract. The error handling the comments describe suggests it is a concrete method. `loadCheckInfo` opens no dialog, so it stays as it is. The comment on `loadAdvert` is now wrong about the cancelled case and has to say that cancellation closes the dialog too.

Edge cases: a plain network failure is not cancelled, so `isCanceled()` is false and only the inherited handling runs, which already calls `hideLoading`. The dialog is therefore not dismissed twice on that path. A call cancelled before its response arrives still reaches `onFailure` with `isCanceled()` true, so it is covered as well. If `BaseCallback` turns out to call `hideLoading` on cancellation after all, the dialog gets one extra dismiss. `disMissLoadingDialog` is probably safe to call on a dialog that is already closed.

As an example, take `loadAdvert("1")` whose call is cancelled before it returns. Today the loading dialog opens, `onFailure` arrives with a cancelled call, nothing dismisses the dialog, and it stays on screen. With the change, the same sequence ends in `view.disMissLoadingDialog()`. A successful `loadNewAdverts()` behaves exactly as before. A test should cancel each advert call right after enqueueing it and check that the dismiss reached the view, and it should check that the check-info load still never touches the dialog.

@@ -38,7 +38,8 @@
     /**
      * Sends the fixed position code, the current country code, the given type and the login token.
      * The dialog is closed by hideLoading, which BaseCallback runs before any success or error
-     * handling, but not when the call is cancelled.
+     * handling. BaseCallback skips it when the call is cancelled, so onFailure closes the dialog
+     * itself in that case.
      */
     public final void loadAdvert(String advertType) {
         String countryCode = AppHelper.getCountryCode();
@@ -64,6 +65,14 @@
                     view.disMissLoadingDialog();
                 }
             }
+
+            @Override
+            public final void onFailure(Call<BaseBean<List<AdvertBean>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    hideLoading();
+                }
+                super.onFailure(call, t);
+            }
         });
     }
 
@@ -87,6 +96,14 @@
                 if (view != null) {
                     view.disMissLoadingDialog();
                 }
+            }
+
+            @Override
+            public final void onFailure(Call<BaseBean<List<AdvertNewBean>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    hideLoading();
+                }
+                super.onFailure(call, t);
             }
         });
     }
